A cash page that arrives with entries but without a total is decoded as having a total of 0, so the same object holds rows and claims there are none. Anything that relies on the total to show a count or decide about paging is misled. When the total is absent, it should be the smallest number consistent with the entries, page number and page size; an empty page should still give 0. A total that was sent must be kept as is, and a page with entries and a total of 0 must survive encoding and decoding unchanged.

The constructor takes a mask whose bits say which values were present, and bit 1 belongs to the total. When that bit is clear the present code assigns a flat 0, whatever the entries hold. That is reasonable for an empty page, but it contradicts a page with rows in it: three entries and a total of 0 cannot both be right. The constructor already has the entries at that point, so it has the evidence to do better.

The simplest repair would be to fall back to the size of the entries list. That is right for a first page and wrong for later ones. Ten entries on page 3 with 25 per page mean that two full pages probably come before them, so the smallest sensible total is 60, not 10. I therefore derive the fallback from three values: the page number less one, times the page size, plus the number of entries. It is a lower bound and not a claim about the true total, since later pages may exist, but it never contradicts the rows in hand.

Because the fallback depends on the page and page size, it has to use their settled values, including their own defaults of 1 and 25. At present the total is assigned before either of them, and the branch that defaults the page size returns early. I move the total to the end of the constructor and turn that early return into an ordinary else, so that every path reaches the total. The fields are final, and each is still assigned exactly once on every path.

Two inputs show the difference. With only three entries present the mask is 1; today the result is total 0, page 1 and page size 25, and afterwards it is total 3 with the same page and page size. With ten entries, page 3 and page size 25 but no total, the mask is 13; today the total is 0 and afterwards it is 60. If a total of 140 is also sent, the mask is 15 and the result is 140 both before and after, because a total that is present is never second-guessed.

An empty page needs its own rule. An empty page 3 says nothing about how many rows exist, since someone may simply have asked beyond the end. Counting the supposed earlier pages would invent 50 rows out of nothing, so an empty list keeps the fallback at 0. Odd numbers need care as well: I only add the earlier pages when the page is above 1 and the page size is above 0, so a page number of 0 or a negative size cannot pull the result below the number of entries actually held.

The product can also exceed an int if the page number and size are both large. I do the arithmetic in long and cap the result at Integer.MAX_VALUE. Two ints multiplied as longs fit comfortably, and adding a list size does not change that, so the cap is the only limit that can take effect. Wrapping to a negative total would be worse than the 0 we have now.

Encoding has to follow, or the round trip breaks. Today a total of 0 is left out unless the format asks for defaults, and that works because the constructor puts 0 back. With the new fallback, a page with three entries and an explicit total of 0 would be written without its total and read back as 3. So the test for the total also has to write it whenever the fallback for that page would be something other than 0. In that one case the output gains an explicit total of 0.

I considered leaving the total out whenever it equals the derived value, which would mirror how the page and page size are treated. I decide against it: a reader that still assumes 0 for a missing total would then lose a correct non-zero count. Every non-zero total is written today and stays written, so such readers get what they get now. An empty page with total 0 still leaves it out.

One consequence deserves stating. Data already encoded from a page that had entries and a total of 0 carries no total, so it will decode to the derived number from now on. Nothing in that data separates a deliberate 0 from a missing value, and the derived number is the more truthful reading of the two.

Tests should pin down the first-page case giving 3, the page 3 case giving 60, an empty page 3 giving 0, and a supplied total surviving untouched even when it is smaller than the number of entries. A very large page number and size should give the int maximum. For the encoder, a page with entries and total 0 should come back equal to itself, and an empty page with total 0 should still omit the total when defaults are not requested.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer. The list's serializer is created lazily and shared through a
  * static array indexed by element, which childSerializers, deserialize and serialize all read from
  * slot 0. Decoding records present elements in a mask, and the constructor fills the rest with
- * MapMode.EMPTY, 0, 1 and 25. Encoding leaves out any value equal to those same defaults unless
- * the format requests defaults.
+ * MapMode.EMPTY, 1 and 25, and with the smallest total that the other three values allow. Encoding
+ * leaves out entries, page and perPage when they equal those defaults, and total when it is 0 and
+ * would be filled in as 0 again, unless the format requests defaults.
  */
 package com.dranolio.shared.model;
 
@@ -55,11 +56,7 @@
         // Bits 0 to 3 map to entries, total, page and perPage. For example, mask 0x03 keeps
         // entries and total, while page becomes 1 and perPage becomes 25.
         this.entries = (mask & 1) == 0 ? MapMode.EMPTY : entries;
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // total is settled last, because its fallback depends on the other three fields.
         if ((mask & 4) == 0) {
             this.page = 1;
         } else {
@@ -67,9 +64,29 @@
         }
         if ((mask & 8) == 0) {
             this.perPage = 25;
-            return;
-        }
-        this.perPage = perPage;
+        } else {
+            this.perPage = perPage;
+        }
+        if ((mask & 2) == 0) {
+            this.total = impliedTotal(this.entries, this.page, this.perPage);
+        } else {
+            this.total = total;
+        }
+    }
+
+    // Smallest total consistent with a page: the full pages before it plus its own entries. For
+    // example, 10 entries on page 3 with 25 per page imply at least 60.
+    private static int impliedTotal(List entries, int page, int perPage) {
+        // An empty page may lie beyond the end, so it says nothing about earlier pages.
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        long implied = entries.size();
+        if (page > 1 && perPage > 0) {
+            implied += (page - 1L) * perPage;
+        }
+        // The product can exceed an int, so cap it instead of letting it wrap.
+        return (int) Math.min(implied, Integer.MAX_VALUE);
     }
 
     @Override
@@ -195,7 +212,8 @@
             }
             composite.endStructure(descriptor);
             // Unset locals (null entries, zero ints) are ignored by the constructor, which
-            // supplies its own defaults instead.
+            // supplies its own defaults instead; a missing total is derived from the entries,
+            // page and perPage.
             return new CashPage(mask, entries, total, page, perPage);
         }
 
@@ -212,15 +230,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = CashPage.lazySerializers;
-            // Each test uses the constructor's default: entries equal to MapMode.EMPTY, total 0,
-            // page 1 and perPage 25. A page with total 40, page 1 and perPage 25 therefore writes
-            // total and, when non-default, entries. Keeping these literals in step with the
-            // constructor is what makes the round trip exact.
+            // Each test uses the constructor's default: entries equal to MapMode.EMPTY, page 1 and
+            // perPage 25. A page with total 40, page 1 and perPage 25 therefore writes total and,
+            // when non-default, entries. A non-zero total is always written, and a total of 0 is
+            // left out only if the constructor would derive 0 again. Keeping these tests in step
+            // with the constructor is what makes the round trip exact.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(entries, MapMode.EMPTY)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0
+                    || CashPage.impliedTotal(entries, page, perPage) != 0) {
                 composite.encodeIntElement(descriptor, 1, total);
             }
 
